The activity tests check that leaderboards stay silent before the first sign-in, and that a cancelled sign-in clears the leaderboards client. Nothing checks what the game actually sees after a sign-in is lost. Once a player signs in and later cancels, score reports and the leaderboard screen should stop again. Signing back in, even as a different account, should restore both, with scores credited to the new account. Without cases for this, the sign-out path could keep submitting scores, or never recover, and no test would catch it.

The login test signs in, sees `mLeaderboardsClient` set, cancels, and sees it cleared. The leaderboard test only covers the path from never signed in to signed in. Before sign-in it calls `ReportScoreToLeaderboard(42, "board")` and `ShowLeaderboard()`, expects no "Games" entry and no started activity, then signs in and expects "board 42 by player" and an `RC_UNUSED` request. Nothing connects the cleared client to the calls the game makes. A null client after a cancel proves nothing if reports and shows keep going, or if a stale account name sticks around.

The login test has a matching gap. It shows that a cancel disconnects, but not that the disconnect can be undone. If the sign-in result handler stopped building the client once it had been cleared, every current check would still pass.

I want two additions. The login test should sign in once more after the cancel and expect the client back. A new leaderboard test should run the whole cycle through the public methods: sign in, report, cancel, report and show, sign in again under another name, then report and show. The cancel in both uses the same `signIn(activity, null)` route as today, which delivers RESULT_CANCELED with no data.

Leaderboard scores are read from the log in two tests now. So I add a small `scores()` helper that returns `logged("Games", "submitScore ")`, and switch the existing assertion to use it. The format stays "<board> <score> by <account>", oldest first. I considered reading the "Games" log directly, but the first test filters by the "submitScore " prefix on purpose. Sign-in may log other "Games" entries, and a shared helper keeps both tests filtering the same way.

Here are the values the new test pins. After signing in as "player" and reporting 7 to "board", `scores()` gives ["board 7 by player"]. After the cancel, reporting 8 to "board" and calling `ShowLeaderboard()` must leave `scores()` unchanged at ["board 7 by player"]. `getNextStartedActivityForResult()` must also return null. The sign-in request that `signIn` started was already taken by the helper itself, so a leftover request cannot hide a wrong show. After signing in as "second" and reporting 9, `scores()` must give ["board 7 by player", "board 9 by second"]. Then `ShowLeaderboard()` must start a request with `RC_UNUSED`. Today none of these sequences is exercised, so a build that ignores the cancel gives ["board 7 by player", "board 8 by player"] and no test notices.

Using a second account name is deliberate. The existing comment says the submitted name is the one `signIn` saved. Re-signing as "player" could not tell a fresh save from a stale one left over from before the cancel. With "second", a stale name would show up as "board 9 by player".

I leave out `IsLeaderboardSupported()` after the cancel. The existing test only says it is true before sign-in. Whether it follows sign-in state is not something these tests establish, and adding it would claim more than the code shows.

No existing check is loosened. The first leaderboard test keeps the same expected list and the same `RC_UNUSED` check; only the call that reads the log goes through the helper. The login test keeps its two assertions and gains a third. IabHelper's static state is untouched, since neither test buys anything. The saved "signin" preferences may carry over between tests in this class, but each new test signs in explicitly before it relies on a name.

@@ -112,6 +112,14 @@
 	 */
 	static Intent account(String name) {
 		return new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, name);
+	}
+
+	/**
+	 * Each score submitted to the leaderboards, oldest first, read as "<board> <score> by
+	 * <account>".
+	 */
+	static List<String> scores() {
+		return logged("Games", "submitScore ");
 	}
 
 	@Test
@@ -145,6 +153,10 @@
 
 		signIn(activity, null);
 		assertNull(activity.mLeaderboardsClient);
+
+		// A cancel is not final: signing in again connects once more.
+		signIn(activity, account("player"));
+		assertNotNull(activity.mLeaderboardsClient);
 	}
 
 	@Test
@@ -323,8 +335,32 @@
 		activity.ShowLeaderboard();
 		// The score is submitted as the board id, then the score, then the account name that
 		// signIn saved.
-		assertEquals(Arrays.asList("board 42 by player"), logged("Games", "submitScore "));
+		assertEquals(Arrays.asList("board 42 by player"), scores());
 		// The leaderboards screen is started for a result with RC_UNUSED.
+		assertEquals(AppActivity.RC_UNUSED, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void leaderboardStopsAfterACancelAndResumesOnSignIn() {
+		AppActivity activity = start();
+		signIn(activity, account("player"));
+		activity.ReportScoreToLeaderboard(7, "board");
+		assertEquals(Arrays.asList("board 7 by player"), scores());
+
+		// A cancelled sign-in clears the leaderboards client, so reporting and showing do nothing
+		// again: no new score and no started activity (signIn already took its own request).
+		signIn(activity, null);
+		activity.ReportScoreToLeaderboard(8, "board");
+		activity.ShowLeaderboard();
+		assertEquals(Arrays.asList("board 7 by player"), scores());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// Signing in again under another name restores both, and the score carries the new name
+		// rather than the one saved before the cancel.
+		signIn(activity, account("second"));
+		activity.ReportScoreToLeaderboard(9, "board");
+		assertEquals(Arrays.asList("board 7 by player", "board 9 by second"), scores());
+		activity.ShowLeaderboard();
 		assertEquals(AppActivity.RC_UNUSED, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 	}
 
